The achievement adapter can only add or replace per-game stats. Nothing tells a caller whether a game already has stats, so each group click may request data that is already there. There is also no way to drop stored stats. When the screen should start over, for example to show another player or to force a refresh, old numbers stay and can be shown under the new context.

The adapter should answer "does this group already have stats?" for any group position, with out-of-range positions answering no. It should also be able to forget all stored stats and redraw the list so every row shows its bare label again.

Today the adapter keeps an untyped list of UserDetails. Its only public way in is updateAchievement, which walks the list with an iterator, removes the entry whose mode matches, appends the new one and breaks out at once. That break is required to avoid a ConcurrentModificationException. getChild does the same kind of search itself. It converts getGroupId to an int, walks the list in a do/while loop, skips entries of other modes and switches on the child position. A flag records whether any case produced a label. Two copies of the same "find the entry for this mode" logic sit in one small class, and neither is available to callers.

That gap causes the need. The activity builds the adapter and probably asks the server for a game's stats when a group opens. It has no cheap way to know whether the adapter already holds them, short of keeping a second record of its own that could drift from the adapter's list. Nothing can empty the list either. Once a mode has data, some row shows it for the rest of the adapter's life, even when the data no longer belongs on screen.

I want one private lookup, findAchievement, that returns the entry for a mode or null. Every other piece rests on it. getChild calls it with getGroupId(groupPosition) and switches only when something came back. updateAchievement calls it, removes the match if there is one and always appends the new details. A new public query, hasAchievement, takes a group position, maps it through getGroupId and asks the same lookup. A new clearAchievements empties the list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows drop their numbers immediately.

findAchievement takes a long. getGroupId already returns one. The old code compared mode against an int after a cast, and a long parameter accepts int or any narrower type for mode by widening, so I do not have to know the field's exact type. The ids getGroupId hands out are small, so dropping the cast changes no comparison.

I also considered keeping the two loops and adding a third for the new query. That would mean three places to keep in step, and updateAchievement's remove-then-break pattern is easy to get wrong if it is copied again. A map keyed by mode would be another option, but it changes the field's type and the append-at-end order that the updateAchievement javadoc describes, and that is more than this feature needs. With the shared lookup, updateAchievement no longer removes inside an iteration at all. The lookup's loop has finished before remove is called, so the ConcurrentModificationException concern and the comment about it go away. The visible behaviour stays the same: a matching entry is removed and the new one goes to the end, and with no match it is simply appended.

getChild has to give exactly the labels it gives today. With an entry present, positions 0 to 4 produce the label, a space and score, wins, losses, draws or points. These concatenations are never null. Any other position, or a missing entry, leaves childName null, and the fallback then returns statisticNames[childPosition] alone. That is what the old flag did. The old default case kept scanning for another entry of the same mode. updateAchievement never stores two entries with the same mode, so that scan could never find anything, and a plain break in the new default is equivalent. The javadoc sentence saying the default case "keeps scanning" becomes false, so I reword it to say it sets no value. I also extend the class header comment to mention the new query and the clearing.

Take group 1 (id 7), child 2, with one stored entry of mode 7. Before and after the change the label is statisticNames[2], a space, then that entry's losses. hasAchievement(1) now returns true. After clearAchievements the same child gives statisticNames[2] on its own, and hasAchievement(1) returns false until updateAchievement stores a mode 7 entry again.

Edge cases. A position outside 0 to 7 maps to -1 in getGroupId. hasAchievement checks that the id is above zero before looking anything up, so such positions answer false even if some stored entry happened to carry a negative mode. Clearing an already empty list is harmless and still triggers one refresh. updateAchievement still does not notify by itself. That call site decides on its own when to refresh, and I do not want to change that timing here. The two new public methods keep every existing signature, so constructing the adapter with the activity as both arguments still compiles and behaves as before.

A test should pin several things. getChild returns the same strings as before for every child position, both with a matching entry and without one. A second updateAchievement for the same mode replaces the first rather than adding a duplicate. hasAchievement is false for a fresh adapter, true for the right group after an update and false for a position past the last fixed id. After clearAchievements, every group reports no stats and every child reads as its bare statistic name. The refresh on clearing is best checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * per entry of the statistics array. getGroupId maps each group position to a fixed numeric id.
  * getChild then finds the UserDetails in achievements whose mode equals that id and appends the
  * matching stat to the label. updateAchievement keeps one entry per mode, so later data replaces
- * earlier data. Rows are plain TextViews built in code, not inflated from a layout.
+ * earlier data. Rows are plain TextViews built in code, not inflated from a layout. Callers can
+ * ask whether a group already has stored data, and can drop all stored data at once.
  */
 package vn.me.iwin.ui;
 
@@ -29,21 +30,13 @@
      * id. Child positions 0 to 4 pick score, wins, losses, draws and points. For example, group 1
      * has id 7, so child 2 yields statisticNames[2], a space, then the losses of the mode 7 entry.
      * When no entry matches, the label is returned alone. The same happens for positions above 4,
-     * because the default case keeps scanning and never sets a value.
+     * because the default case sets no value.
      */
     public final Object getChild(int groupPosition, int childPosition) {
         String childName = null;
-        int gameId = (int)getGroupId(groupPosition);
-        Iterator childIter = achievements.iterator();
-        boolean foundChild = false;
-
-        do {
-            if(!childIter.hasNext())
-                break;
-            UserDetails childDetails = (UserDetails)childIter.next();
-            if(childDetails.mode != gameId) {
-                continue;
-            }
+        UserDetails childDetails = findAchievement(getGroupId(groupPosition));
+
+        if(childDetails != null) {
             switch(childPosition) {
             case 0:
                 childName = statisticNames[childPosition] + " " + childDetails.score;
@@ -61,13 +54,11 @@
                 childName = statisticNames[childPosition] + " " + childDetails.points;
                 break;
             default:
-                continue;
+                break;
             }
-            foundChild = true;
-            break;
-        } while(true);
-
-        if(!foundChild)
+        }
+
+        if(childName == null)
             childName = statisticNames[childPosition];
 
         return childName;
@@ -179,26 +170,46 @@
     }
 
     /**
+     * Returns the stored entry whose mode equals the given id, or null when none has arrived yet.
+     * updateAchievement keeps one entry per mode, so the first match is the only one.
+     */
+    private UserDetails findAchievement(long mode) {
+        for(Iterator i = achievements.iterator(); i.hasNext();) {
+            UserDetails achieve = (UserDetails)i.next();
+            if(achieve.mode == mode)
+                return achieve;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether stats for the game at this group position are already stored, so a caller can
+     * skip requesting them again. Positions without a fixed id always give false.
+     */
+    public final boolean hasAchievement(int groupPosition) {
+        long gameId = getGroupId(groupPosition);
+        return gameId > 0 && findAchievement(gameId) != null;
+    }
+
+    /**
      * Replaces the stored entry that has the same mode, or appends when there is none. A replaced
      * entry moves to the end of the list, which does not matter because getChild matches by mode,
      * not by order.
      */
     public final void updateAchievement(UserDetails details) {
-        boolean added = false;
-        for(Iterator i = achievements.iterator(); i.hasNext();) {
-            UserDetails achieve = (UserDetails)i.next();
-            if(achieve.mode == details.mode) {
-                // The break right after remove is required: advancing this iterator after the list
-                // has changed would throw ConcurrentModificationException.
-                achievements.remove(achieve);
-                achievements.add(details);
-                added = true;
-                break;
-            }
-        }
-
-        if(!added)
-            achievements.add(details);
+        UserDetails existing = findAchievement(details.mode);
+        if(existing != null)
+            achievements.remove(existing);
+        achievements.add(details);
+    }
+
+    /**
+     * Drops every stored entry, so each group shows bare labels until new data arrives, and
+     * refreshes the list right away.
+     */
+    public final void clearAchievements() {
+        achievements.clear();
+        notifyDataSetChanged();
     }
 
     private AchievementActivity activity;
